When a passenger recommendation does not appear, or a replay does nothing, RecommendPsgPresenter gives no clue why. The check being off, a null reply, a nonzero errno, missing data, a reply that does not qualify to show, a network error and a presenter without a view all look alike from outside. The same goes for a replay that is silently dropped. Please make each outcome traceable in the device log, with the order and request ids where they are known, so that a missing recommendation can be diagnosed. What is shown, broadcast, dispatched and tracked must stay as it is.

The presenter has many ways to end up showing nothing, and none of them leaves a trace in these lines. requestRecommend returns at once when isRecommendEnabled is false. A null reply and a nonzero errno share one branch that hides the view. Non-null data that does not qualify hides it as well, and so do a reply without data and onReceiveError. Someone looking at a device sees the same absent view in every case and cannot tell a switched-off check from a server fault.

Two further cases are quieter still. Every view call is written as mView?., so if no view is set, a qualifying recommendation passes through the show branch, displays nothing and still reaches trackShow. The tracking then says that something was shown. In replayRecommendData a single condition covers both missing data and an empty traceId, and when it fails the method simply ends. Those two causes point to different places: the first means that no reply has qualified yet, the second that the stored recommendation is incomplete.

I want one log message per outcome, written where the decision is made. Logging only at the start and end of the request would not be enough, because the interesting information is which branch ran. I use android.util.Log, since the class already depends on Android classes such as Bundle and View. The project probably has a logging wrapper of its own, but I would be guessing at its interface, and a private TAG in this class makes a later switch easy.

Take a reply for order o1 with network id r1, errno 0, showType 0 and an empty requestId. Today the condition on showType and requestId fails, the view is set to GONE, and the broadcast still goes out, with nothing to explain the hidden view. With the change the same steps happen, and the log also has "recommend hidden (showType=0, requestId is empty), oid=o1, reqId=r1". If showType is 1 and only the requestId is empty, the parentheses contain just "requestId is empty".

That message comes from a small private helper that tests the two conditions separately, because both can fail in the same reply and naming only the first would mislead. The cost is that the helper repeats the show condition in negated form, so anyone who changes the condition has to change the helper too. I accept that, because the alternative is to restructure the branch that decides visibility, and a diagnostics change should leave that branch alone.

The shared branch for a null reply and a nonzero errno keeps its condition and its result. Inside it I distinguish the two cases only for the message, so errno 500 is logged with its value while a null reply is logged as empty. In onReceiveError I log whether a response object arrived at all, and nothing from inside it, because I have not checked which fields BaseNetResponse offers.

For the levels, I use info for outcomes that belong to normal operation: a skipped request, a started one, an accepted recommendation, a hidden one, a replay that is sent, and a replay with nothing stored. Warnings go to outcomes that suggest a fault: an empty reply, a nonzero errno, missing data, a network error, an unset view and an empty traceId. The accepted message also prints sceneKey and the raw priority. The dispatch call turns a missing priority into 0, so the log is where a null priority can still be told apart from a real 0.

The messages contain only identifiers, flags and the few fields that drive decisions. I deliberately do not print the whole data object, because it describes a passenger recommendation and may hold details that do not belong in a device log. The order id and the network request id are needed to match a message to a particular request. The replay has neither of them, since it broadcasts null for both, so there I print the requestId and traceId of the stored data instead.

In replayRecommendData I replace the combined condition with two early returns, one per cause. The result is equivalent: the broadcast and trackReplay run only when data is non-null and its traceId is not empty, in the same order as before. For stored data with requestId q1 and an empty traceId, the call today does nothing at all. It will still send and track nothing, but it will log "recommend replay skipped, traceId is empty, requestId=q1".

No signature changes, so the view interface that receives the presenter and the test that calls requestRecommend("o1") and replayRecommendData() compile as they do now. What has to be checked is that the test environment supplies a working android.util.Log, which it probably does if it already exercises Bundle. Tests should pin down that a reply failing both conditions names both reasons, that a qualifying reply without a view produces the warning and still tracks the show, and that the two skipped replays log different messages while neither broadcasts.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import com.didi.sdk.business.api.SceneService
@@ -42,12 +43,19 @@
     fun requestRecommend(oid: String) {
         // When the check is off, no request is made and the view keeps its current visibility.
         if (!RecommendPsgUtil.isRecommendEnabled()) {
+            Log.i(TAG, "recommend request skipped, check is off, oid=$oid")
             return
         }
+        Log.i(TAG, "recommend request starts, oid=$oid")
         RecommendPsgRequest().requestRecommendPsg(oid, null, object : NetRequestCallback<RecommendPsgResponse> {
             override fun onReceiveResponse(reqId: String?, response: RecommendPsgResponse?) {
                 // A null reply or any nonzero errno hides the view and sends no broadcast.
                 if (response == null || response.errno != 0) {
+                    if (response == null) {
+                        Log.w(TAG, "recommend reply is empty, oid=$oid, reqId=$reqId")
+                    } else {
+                        Log.w(TAG, "recommend reply has errno=${response.errno}, oid=$oid, reqId=$reqId")
+                    }
                     mView?.setViewVisible(View.GONE)
                     return
                 }
@@ -57,6 +65,10 @@
                     // Only show when the server asks for it and the recommendation carries a request id
                     if (data.showType == 1 && !util.isEmpty(data.requestId)) {
                         mData = data
+                        if (mView == null) {
+                            // The view calls below are skipped, yet the show is still tracked.
+                            Log.w(TAG, "recommend qualifies but no view is set, oid=$oid, reqId=$reqId")
+                        }
                         mView?.setViewVisible(View.VISIBLE)
                         mView?.setRecommendInfo(data)
                         if (!util.isEmpty(data.sceneKey)) {
@@ -64,7 +76,14 @@
                             SceneService.getInstance().dispatch(data.sceneKey, SceneService.getInstance().toLevel(data.priority ?: 0))
                         }
                         RecommendPsgTrack.trackShow()
+                        // The raw priority is logged, so a missing one differs from a real 0.
+                        Log.i(
+                            TAG,
+                            "recommend accepted, oid=$oid, reqId=$reqId, requestId=${data.requestId}, " +
+                                "sceneKey=${data.sceneKey}, priority=${data.priority}"
+                        )
                     } else {
+                        logNotShown(oid, reqId, data)
                         mView?.setViewVisible(View.GONE)
                     }
                     // Runs for any non-null data, so the broadcast goes out with auto-show true
@@ -72,11 +91,13 @@
                     // data.requestId.
                     sendLocalBroadcast(oid, reqId, data, true)
                 } else {
+                    Log.w(TAG, "recommend reply has no data, oid=$oid, reqId=$reqId")
                     mView?.setViewVisible(View.GONE)
                 }
             }
 
             override fun onReceiveError(reqId: String?, response: BaseNetResponse?) {
+                Log.w(TAG, "recommend request failed, oid=$oid, reqId=$reqId, hasResponse=${response != null}")
                 mView?.setViewVisible(View.GONE)
             }
         })
@@ -94,13 +115,40 @@
 
     /**
      * Rebroadcasts the stored data with null order and request ids and auto-show false. If there
-     * is no data or its traceId is empty, nothing is sent or tracked.
+     * is no data or its traceId is empty, nothing is sent or tracked, and the log says which of
+     * the two it was.
      */
     fun replayRecommendData() {
         val data = mData
-        if (data != null && !TextUtil.isEmpty(data.traceId)) {
-            sendLocalBroadcast(null, null, data, false)
-            RecommendPsgTrack.trackReplay()
+        if (data == null) {
+            Log.i(TAG, "recommend replay skipped, no recommendation is stored")
+            return
         }
+        if (TextUtil.isEmpty(data.traceId)) {
+            Log.w(TAG, "recommend replay skipped, traceId is empty, requestId=${data.requestId}")
+            return
+        }
+        Log.i(TAG, "recommend replay, requestId=${data.requestId}, traceId=${data.traceId}")
+        sendLocalBroadcast(null, null, data, false)
+        RecommendPsgTrack.trackReplay()
+    }
+
+    /**
+     * Logs why a non-null recommendation does not qualify to show. Both conditions can fail in
+     * the same reply, so each is tested on its own. Keep them in step with requestRecommend.
+     */
+    private fun logNotShown(oid: String, reqId: String?, data: RecommendPsgResponse.Data) {
+        val reasons = mutableListOf<String>()
+        if (data.showType != 1) {
+            reasons.add("showType=${data.showType}")
+        }
+        if (TextUtil.isEmpty(data.requestId)) {
+            reasons.add("requestId is empty")
+        }
+        Log.i(TAG, "recommend hidden (${reasons.joinToString()}), oid=$oid, reqId=$reqId")
+    }
+
+    private companion object {
+        const val TAG = "RecommendPsgPresenter"
     }
 }
